TripState can be turned into text and back, but it cannot say whether a trip is over. Code that needs this must list the closing states itself, and such lists can drift apart. Let a state report whether it is complete, canceled or rejected.

TripState is a plain list of constants, and its header describes only one job: converting the twelve states to their lowercase names and back. Nothing in that job separates a state that ends a trip from one that can still change. A caller who wants to know whether a trip is over has to compare against COMPLETE, CANCELED and REJECTED by hand. Forgetting REJECTED in one such comparison would leave a rejected trip looking open there.

I put the answer on the enum as a computed Boolean property, isFinished. A constructor argument on each constant would also work, but it means rewriting every constant for a single flag. A comparison against three constants, or a set of them, would be shorter, but a constant added later would silently count as unfinished. An exhaustive when with no else branch makes the compiler ask for a decision instead, so I list the nine open states explicitly.

The one debatable state is INACTIVE. Its name does not say that the trip has ended, so I treat it as not finished and say so in the KDoc. Whether the server uses it for trips that are over still has to be checked. PENDING_APPROVAL and AWAITING_CARPOOL_INVITATION_RESPONSES clearly wait for a decision, so they are open as well. The property has no backing field, so the constants carry no new stored data, and the text conversion keeps its results. The header needs a sentence about the new property because it describes what the enum offers.

Today TripState.REJECTED can give its text, "rejected", but the caller must know that this state closes a trip. With the property, TripState.REJECTED.isFinished is true and TripState.IN_PROGRESS.isFinished is false. Java code reads the same value through isFinished(). A test should go through all entries and check that exactly COMPLETE, CANCELED and REJECTED give true, which also pins down the choice for INACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Converts each of the twelve trip states to its lowercase, underscore-separated name and back.
  * toString and fromString pair up one to one, so fromString(state.toString()) returns the same
- * constant for every state.
+ * constant for every state. isFinished tells the states that end a trip from those that can
+ * still change.
  */
 package us.cylevik.client.data
 
@@ -20,6 +21,25 @@
     REJECTED,
     AWAITING_CARPOOL_INVITATION_RESPONSES,
     IN_CART;
+
+    /**
+     * True for the states that end a trip: COMPLETE, CANCELED and REJECTED. INACTIVE counts as
+     * not finished, since it does not say that the trip has ended. There is no else branch, so a
+     * new constant has to be placed on one side before this compiles.
+     */
+    val isFinished: Boolean
+        get() = when (this) {
+            TripState.COMPLETE, TripState.CANCELED, TripState.REJECTED -> true
+            TripState.INACTIVE,
+            TripState.UNCLAIMED,
+            TripState.CLAIMED,
+            TripState.CHECKED_IN,
+            TripState.IN_PROGRESS,
+            TripState.WAITING,
+            TripState.PENDING_APPROVAL,
+            TripState.AWAITING_CARPOOL_INVITATION_RESPONSES,
+            TripState.IN_CART -> false
+        }
 
     /**
      * Each text is the constant name in lower case, so IN_PROGRESS gives "in_progress". A new
